When load fails partway through reading, the object has already dropped its old settings and holds only the lines read so far. The next save would write that fragment over the original file. The stream is also left open. A failed load should leave the contents as they were and release the reader.

Today load clears the sections map before calling read. If the stream throws partway through, the IOException propagates, but by then the old sections are gone and the map holds only whatever came before the failure. fullFileName is not updated in that case, so it still points at the previous file. A later save() would overwrite that file with the truncated contents. read also calls reader.close() only after the loop finishes normally, so an exception from readLine leaves the reader open. That affects the constructor's FileReader as well as load's stream.

For load, I read into a fresh map and only keep it on success. The old map is held in a local, sections is pointed at a new LinkedHashMap so that read and section() fill it as usual, and on an IOException the old map is restored before rethrowing. Changing read to build and return its own map would also work. But read depends on section(name, true), which works on the field, and the constructor deliberately keeps partially read lines, as its comment says. Swapping the field inside load keeps both paths unchanged. For the leak, read's loop goes inside try/finally so close always runs.

Nothing else holds a reference to the sections map, since it is private, so replacing the map instead of clearing it is safe. A successful load behaves as before: keys missing from the new source do not survive, and fullFileName becomes url.getFile(). The constructor still keeps the lines read before an error and only prints the exception. A test should load a good file, then call load with a stream that throws after one line. It should check that getLine still returns the first file's values and that toString still names the first file.

Example: the object holds [Project] Pitch=20, and load gets a stream that yields "[Temp]" and then throws. Today getIntLine("Project","Pitch",0) afterwards gives 0 and save writes only "[Temp]". With the change it gives 20, and the exception still reaches the caller.

@@ -70,9 +70,16 @@
     {
     // Reads with the platform's default charset, as the FileReader in the constructor does.
     Reader reader = new InputStreamReader(url.openStream());
-    // Cleared first, so keys that the new source lacks do not survive.
-    sections.clear();
-    read(reader);
+    // Read into a fresh map, so keys that the new source lacks do not survive, and a read error
+    // leaves the old contents in place instead of a partly read copy that save would write.
+    LinkedHashMap<String, LinkedHashMap<String, String>> previous = sections;
+    sections = new LinkedHashMap<>();
+    try { read(reader); }
+    catch (IOException ex)
+      {
+      sections = previous;
+      throw ex;
+      }
     // The URL's path part becomes the save target, so file:/tmp/a.ini gives /tmp/a.ini.
     fullFileName = url.getFile();
     }
@@ -82,20 +89,27 @@
     BufferedReader reader = new BufferedReader(in);
     LinkedHashMap<String, String> section = null;
     String line;
-    while ((line = reader.readLine()) != null)
-      {
-      String trimmed = line.trim();
-      // The '=' is found in the untrimmed line, so the key is trimmed but the value keeps its
-      // spaces; a line with several '=' splits at the first.
-      int pos = line.indexOf('=');
-      // A header line wins even when it holds '='. A repeated header returns the existing map, so
-      // its keys merge. Key lines before any header, and lines with no '=', are skipped.
-      if (trimmed.startsWith("[") && trimmed.endsWith("]"))
-        section = section(trimmed.substring(1, trimmed.length() - 1), true);
-      else if (section != null && pos != -1)
-        section.put(line.substring(0, pos).trim(), unescape(line.substring(pos + 1)));
-      }
-    reader.close();
+    // Closed even when a read fails, so neither the constructor's file nor load's stream stays open.
+    try
+      {
+      while ((line = reader.readLine()) != null)
+        {
+        String trimmed = line.trim();
+        // The '=' is found in the untrimmed line, so the key is trimmed but the value keeps its
+        // spaces; a line with several '=' splits at the first.
+        int pos = line.indexOf('=');
+        // A header line wins even when it holds '='. A repeated header returns the existing map, so
+        // its keys merge. Key lines before any header, and lines with no '=', are skipped.
+        if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+          section = section(trimmed.substring(1, trimmed.length() - 1), true);
+        else if (section != null && pos != -1)
+          section.put(line.substring(0, pos).trim(), unescape(line.substring(pos + 1)));
+        }
+      }
+    finally
+      {
+      reader.close();
+      }
     }
 
   public void save() throws IOException
